When a crush request or a block toggle fails, the user nearly always sees one of two vague messages. A phone with no connection, a request that times out and a server that crashes all end in either "Error communicating with the server." or "Something went wrong! Please try again." The user cannot tell whether to check their network, wait and retry, or give up. Failures should be told apart by kind, and each kind should get its own clear message. Both requests must behave the same way, and the logging must stay as it is.

Both methods in the interactor end with the same error lambda. Each checks `e instanceof HttpException`. If that holds, it passes "Error communicating with the server." to `onRequestFailed`. Otherwise it passes "Something went wrong! Please try again.". After that it logs with `Log.e(AppKeys.TAG, ...)`, using the method name as a prefix and keeping the throwable. The comment in the crush chain says so directly: network or parsing failures fall through to the generic message. An offline phone, a DNS failure and a slow server therefore all read as "Something went wrong!". That message suggests the app is broken, when the real fix is often to reconnect.

The HttpException branch has a similar problem. A 404 and a 503 get the same text, so a user cannot tell whether the problem is temporary. The presenter implements `OnRequestFinishedListener` and passes `msg` on to the view, so whatever string this class picks is what the user reads.

The cause is that the error mapping is written inline twice and checks only one exception type. I want a single place that maps a throwable to a message. Both chains should call it, so the crush flow and the block flow cannot drift apart. The natural shape is a private static helper. It tells the listener first and then logs, which keeps the order both lambdas use today. A second small function picks the message. The rule then reads as a short chain of type checks, with a comment explaining each branch.

The new categories come from what Retrofit and OkHttp actually throw. A non-2xx response arrives as `HttpException`, and its `code()` is available. A code of 500 or above means the server itself failed, so the message should say it is unavailable and to try later. Any other HTTP code keeps the existing "Error communicating with the server." text. A `SocketTimeoutException` means the request was sent but no answer came back in time, so the user should be told the server took too long. It is a subclass of `IOException`, so its check must come before the general `IOException` check or it would never match. Any remaining `IOException` means the request never got through, for example when offline or when the host cannot be resolved, and that gets a message pointing at the internet connection. Everything else keeps "Something went wrong! Please try again.".

I considered reading the server's JSON error body out of the `HttpException` and showing its `msg`, the way a false status flag already does. I do not know the shape of error bodies for non-2xx replies, and parsing them here would pull a converter into this class. Choosing by status code gives most of the benefit without guessing a format. I also considered switching on specific codes such as 401 or 404. The presenter probably has no distinct way to act on those, though, so it would only multiply strings without giving the user anything to do.

The messages become private static final constants at the top of the class. The two existing texts then live in one place instead of being repeated in each lambda, and the new ones sit next to them. The strings are not resources in this class today, so I keep them as plain literals in the same style rather than bringing in a `Context`.

Logging must not change. The helper takes the request name and logs `requestName + ": " + e.getMessage()` with the throwable attached. That yields exactly "sendVybeCrushRequest: ..." and "toggleBlockUser: ..." as now, under the same tag. The success paths are untouched. A true status flag still goes to `onCrushRequestSuccess` with `response.getData()` or to `onBlockRequestSuccess`, and a false flag still passes `getMsg()` through. Both methods still return the `Disposable` from `subscribe`, so the presenter's `disposable.add(...)` calls keep working unchanged.

Two examples show the difference. Suppose the device is offline and `toggleBlockUser(7, listener)` fails with an `UnknownHostException`. Today the listener receives "Something went wrong! Please try again.". After the change it receives "Unable to reach the server. Please check your internet connection.", because `UnknownHostException` is an `IOException` but not a `SocketTimeoutException`. Now suppose `sendVybeCrushRequest` gets a 503. Today that is "Error communicating with the server.". Afterwards it is "The server is unavailable right now. Please try again later.". A 404, or any other code below 500, still produces "Error communicating with the server.".

There are edge cases to keep in mind. Depending on the converter, a malformed body may probably surface either as a runtime exception, which stays generic, or as an `IOException`, which would now read as a connection problem. That is a rare, acceptable misreport, and the log still carries the real stack trace. An OkHttp call-level timeout probably arrives as an `InterruptedIOException` that is not a `SocketTimeoutException`, so it would get the connection message instead of the timeout one. That is still far more useful than the generic text. A null `getMessage()` behaves as before in the log line.

Besides the two lambdas, other parts of the class need attention. The header comment says "A thrown error becomes a fixed message", which is no longer precise. The `onRequestFailed` callback deserves a note on the two sources its `msg` can come from. The imports need `java.io.IOException` and `java.net.SocketTimeoutException`. The long explanatory comment about Retrofit moves onto the message-picking function, where it stays true.

A test should subscribe with a trampoline scheduler and a fake repository. It should check that an `HttpException` with code 500 and with code 404 yield the two different server texts. It should check that a `SocketTimeoutException` yields the timeout text rather than the connection text, which guards the branch order. It should check that a plain `IOException` yields the connection text and that an `IllegalStateException` still yields the generic one. Each case should run for both methods, so the shared handling is pinned for crush and block alike.

@@ -2,7 +2,8 @@
  * Sends a crush request or a block toggle through the remote repository. Each call runs on the io
  * scheduler and delivers its outcome on the Android main thread. A reply whose status flag is true
  * goes to a success callback. A false flag passes the server's message to onRequestFailed. A
- * thrown error becomes a fixed message and is logged. The returned Disposable lets the caller
+ * thrown error becomes a fixed message chosen by its kind (server failure, other HTTP error,
+ * timeout, no connection, anything else) and is logged. The returned Disposable lets the caller
  * cancel a request that is still pending.
  */
 package com.calravex.app.vybe.features.hookup.profile;
@@ -21,7 +22,19 @@
 
 import retrofit2.HttpException;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+
 class SwipeProfileInteractor {
+
+    private static final String MSG_SERVER_ERROR = "Error communicating with the server.";
+    private static final String MSG_SERVER_UNAVAILABLE =
+            "The server is unavailable right now. Please try again later.";
+    private static final String MSG_TIMEOUT =
+            "The server took too long to respond. Please try again.";
+    private static final String MSG_NO_CONNECTION =
+            "Unable to reach the server. Please check your internet connection.";
+    private static final String MSG_GENERIC = "Something went wrong! Please try again.";
 
     /**
      * Callbacks are invoked on the main thread because each chain switches there with observeOn
@@ -30,6 +43,10 @@
     interface OnRequestFinishedListener {
         void onBlockRequestSuccess();
 
+        /**
+         * msg is either the server's own message from a reply whose status flag is false, or one
+         * of the fixed messages chosen by the kind of error that was thrown.
+         */
         void onRequestFailed(String msg);
 
         void onCrushRequestSuccess(CrushRequest requestData);
@@ -53,20 +70,7 @@
                                 listener.onRequestFailed(response.getMsg());
                             }
                         }
-                        , e -> {
-                            // Handle Error
-                            if (e instanceof HttpException) {
-                                // Retrofit raises HttpException for a non-2xx HTTP response, while
-                                // network or parsing failures fall through to the generic message
-                                // below.
-                                listener.onRequestFailed("Error communicating with the server.");
-                            } else {
-                                listener.onRequestFailed("Something went wrong! Please try again.");
-                            }
-                            // Logs after the listener is told, and passes the throwable so the
-                            // stack trace is kept.
-                            Log.e(AppKeys.TAG, "sendVybeCrushRequest: " + e.getMessage(), e);
-                        });
+                        , e -> handleRequestError("sendVybeCrushRequest", e, listener));
     }
 
     /**
@@ -85,14 +89,36 @@
                                 listener.onRequestFailed(baseResponse.getMsg());
                             }
                         }
-                        , e -> {
-                            // Handle Error
-                            if (e instanceof HttpException) {
-                                listener.onRequestFailed("Error communicating with the server.");
-                            } else {
-                                listener.onRequestFailed("Something went wrong! Please try again.");
-                            }
-                            Log.e(AppKeys.TAG, "toggleBlockUser: " + e.getMessage(), e);
-                        });
+                        , e -> handleRequestError("toggleBlockUser", e, listener));
+    }
+
+    /**
+     * Tells the listener first, then logs under the name of the request that failed, passing the
+     * throwable so the stack trace is kept.
+     */
+    private static void handleRequestError(@NonNull String requestName, @NonNull Throwable e,
+                                           @NonNull OnRequestFinishedListener listener) {
+        listener.onRequestFailed(messageFor(e));
+        Log.e(AppKeys.TAG, requestName + ": " + e.getMessage(), e);
+    }
+
+    /**
+     * Retrofit raises HttpException for a non-2xx HTTP response; a code of 500 or above means the
+     * server itself failed. SocketTimeoutException is checked before IOException because it is a
+     * subclass of it. Any other IOException means the request never got through, such as when the
+     * device is offline. Anything else gets the generic message.
+     */
+    @NonNull
+    private static String messageFor(@NonNull Throwable e) {
+        if (e instanceof HttpException) {
+            return ((HttpException) e).code() >= 500 ? MSG_SERVER_UNAVAILABLE : MSG_SERVER_ERROR;
+        }
+        if (e instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        }
+        if (e instanceof IOException) {
+            return MSG_NO_CONNECTION;
+        }
+        return MSG_GENERIC;
     }
 }
